The parsed AVC configuration puts every SPS and PPS unit into one list, but it does not say where the SPS units end and the PPS units begin. Code that needs the two groups apart has to inspect NAL header bytes itself. The parsed result should report how many leading entries are SPS units. Objects built directly through the existing constructor must keep working and should still report a correct count.

The static parser reads the SPS count from the low five bits of its byte and copies each SPS into `initializationData` with the 4-byte `s91.a` prefix. It then reads the PPS count and appends the PPS units to the same list. The boundary between the two groups is known inside the method as `numSequenceParameterSets`, but the value is dropped before the constructor runs. The only hint left on the object is the codec string, which is null when there are no SPS units. Take a record whose SPS byte is 0xE2, followed by two PPS units. The list holds four arrays, and nothing on the resulting `a50` says that indices 0 and 1 are SPS while 2 and 3 are PPS.

I will add a public final int `m` that holds the number of leading SPS entries in `a`. I will also add a constructor that takes this count as an extra trailing parameter. The parser already has the exact number, so it passes `numSequenceParameterSets` to the new constructor. That value is authoritative: it is the count the loop used when it built the list.

The existing twelve-argument constructor must stay source-compatible, because other code probably constructs `a50` directly. It cannot be told the count, so it delegates to the new constructor with a value derived from the list itself. Each unit begins with the 4-byte prefix, so byte 4 is the NAL header, and `(nalUnit[4] & 31) == 7` marks an SPS. Counting leading entries that match gives the right boundary for a list laid out the way this parser lays it out, provided every SPS entry has a payload and a type 7 header byte after the prefix. Counting stops at the first entry that is shorter than five bytes or is not type 7. A null list yields 0, so a caller that passes null still gets an object rather than a new exception. Reading the count from the data is better than defaulting to -1 in the old constructor, because every `a50` then reports a usable boundary and callers need no special "unknown" case.

Everything else stays as it is. Field order, the ds5 wrapping, the IllegalStateException for a 3-byte length field, and the defaults when there is no SPS are untouched. When the SPS byte is 0xE0, `m` is 0 and the codec string is null, which is consistent. With 0xE1 and one PPS, the list has two entries and `m` becomes 1, where today nothing reports it. With 0xE2 and two PPS, `m` becomes 2.

A test should cover three cases. It should parse a record with two SPS and two PPS and check that `m` is 2. It should parse a record with zero SPS and check that `m` is 0. It should build an object through the old constructor with a hand-made list of one prefixed SPS (header byte 0x67) and one PPS (0x68) and check that the count comes out as 1, and that a null list gives 0.

@@ -22,8 +22,15 @@
     public final int i;
     public final int j;
     public final float k;
+    // Number of leading entries in a that are SPS units; the PPS units follow them.
+    public final int m;
 
     public a50(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int paddedWidth, int paddedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelWidthHeightRatio, String codecString) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, paddedWidth, paddedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, codecString, countLeadingSps(initializationData));
+    }
+
+    public a50(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int paddedWidth, int paddedHeight, int cropLeft, int cropRight, int cropTop, int cropBottom, float pixelWidthHeightRatio, String codecString, int numSequenceParameterSets) {
+        this.m = numSequenceParameterSets;
         this.a = initializationData;
         this.b = nalUnitLengthFieldLength;
         this.c = width;
@@ -36,6 +43,22 @@
         this.j = cropBottom;
         this.k = pixelWidthHeightRatio;
         this.l = codecString;
+    }
+
+    private static int countLeadingSps(ArrayList initializationData) {
+        if (initializationData == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < initializationData.size()) {
+            byte[] nalUnit = (byte[]) initializationData.get(count);
+            // Byte 4 is the NAL header after the 4-byte prefix; type 7 marks an SPS.
+            if (nalUnit.length <= 4 || (nalUnit[4] & 31) != 7) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     public static a50 a(yr5 data) throws ds5 {
@@ -110,7 +133,7 @@
             } else {
                 codecString = null;
             }
-            return new a50(initializationData, nalUnitLengthFieldLength, width, height, paddedWidth, paddedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, codecString);
+            return new a50(initializationData, nalUnitLengthFieldLength, width, height, paddedWidth, paddedHeight, cropLeft, cropRight, cropTop, cropBottom, pixelWidthHeightRatio, codecString, numSequenceParameterSets);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ds5.a(e, "Error parsing AVC config");
         }
